The chat screen can upload only one picture per call. When a user sends several pictures, the screen has to fire separate uploads that run in parallel and can finish in any order, so the pictures may show up in the conversation shuffled. We need a way to upload a batch of pictures so that each resulting URL reaches the screen in the order the pictures were selected.

Today `upLoadPic` takes one prepared `MultipartBody.Part` and sends it through `apiServer.uploadpic`. Its observer logs the returned string and calls `baseView.upLoadPicSuccess(url)` only when the string is neither null nor empty. A failure only shows a toast. Nothing in the presenter knows about more than one picture. A screen that wants to send three pictures has to call `upLoadPic` three times in a row. Those requests are independent, so the order of the `upLoadPicSuccess` callbacks depends on which response arrives first. The screen that drives this presenter probably appends each URL as a new chat message, so a slow first upload puts its picture after a faster later one.

I want the presenter to accept a list of parts and upload them one after another. Each upload starts only after the previous one has finished, whether it succeeded or failed. Chaining through the observer keeps every request going through `addDisposable`, the same way the existing calls do. I do not want to merge the requests with a stream operator, because every other call here uses a plain `BaseObserver`. I also keep the new method off the contract interface. The activity holds the presenter as its concrete type, so it can call the method directly, and the contract's other implementers do not need to change.

The single-file upload and the batch must treat responses the same way. So I move the log line and the empty-string check out of `upLoadPic`'s `onSuccess` into one private method that both paths call, and the existing comments move with them. `upLoadPic` keeps its signature and its behaviour: it logs, it drops empty URLs, and it toasts on error.

Now the edge cases. A null or empty list does nothing, because there is nothing to upload and no callback is owed. If one picture fails, the batch shows the toast as `upLoadPic` does and then moves on to the next index, so one bad picture does not swallow the rest. An empty URL string is logged and skipped, and the chain still continues. Each step builds its own `BaseObserver(baseView, true)`, which probably shows and hides the loading indicator once per picture. That is acceptable for a handful of pictures. A test should pin down three things: the callbacks come in list order even when the second response is slower than the third, an empty response does not stop later pictures, and an error on one picture still leads to the next upload.

Take three parts where the server returns "a", "", then "c". With three separate `upLoadPic` calls, the screen receives "a" and "c" in whatever order the responses land, possibly "c" before "a". With the batch, the presenter logs all three responses and calls `upLoadPicSuccess("a")` and then `upLoadPicSuccess("c")`, in that order. If the first part instead fails with a message, the batch shows that message as a toast and then still delivers "c".

@@ -56,6 +56,34 @@
     }
 
 
+    // Uploads several pictures strictly one after another so the URLs reach the view in list
+    // order. A failed or empty upload does not stop the remaining pictures.
+    public void upLoadPics(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        upLoadPicAt(files, 0);
+    }
+
+    private void upLoadPicAt(final List<MultipartBody.Part> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        addDisposable(apiServer.uploadpic(files.get(index)), new BaseObserver<String>(baseView, true) {
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                upLoadPicAt(files, index + 1);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                forwardUploadedUrl(url);
+                upLoadPicAt(files, index + 1);
+            }
+        });
+    }
+
     @Override
     public void upLoadPic(MultipartBody.Part file) {
         // Unlike FeedBackPresenter, this uses uploadpic, whose result is the URL string itself
@@ -68,16 +96,19 @@
 
             @Override
             public void onSuccess(String url) {
-                // Logged before the check, so empty responses still appear in the log.
-                LogUtil.e("urlimg===" + url);
-                // An empty string counts as no result: a response of "" is logged and then
-                // dropped, and upLoadPicSuccess is not called.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    baseView.upLoadPicSuccess(url);
-                }
-
+                forwardUploadedUrl(url);
             }
 
         });
     }
+
+    private void forwardUploadedUrl(String url) {
+        // Logged before the check, so empty responses still appear in the log.
+        LogUtil.e("urlimg===" + url);
+        // An empty string counts as no result: a response of "" is logged and then
+        // dropped, and upLoadPicSuccess is not called.
+        if (url != null && !TextUtils.isEmpty(url)) {
+            baseView.upLoadPicSuccess(url);
+        }
+    }
 }
